The recent-projects menu code is clumsier than it needs to be. When a project is closed, the list is searched once to see whether the path is already there and then searched again to remove it. Every one of those comparisons goes through a native same-file check. The trimming to the maximum length is written as an unconditional loop with a break inside. A few other spots repeat a value that is already held in a local, or dress up a plain boolean. The menu's behaviour must not change: same entries, order, labels, limit and results. The code just needs to be simpler to read and maintain.

This class keeps a synchronized list of recently closed projects and turns it into push-style command items for a menu. It can also write the list into dialog settings and reload it from an array of paths. The heart of it is addRecentProject, which every path goes through: the close listener calls it, and setRecentProjects calls it once per entry. That method is where the awkwardness lies, so I start there.

Today addRecentProject builds a ClosedProject and first asks closedProjects.contains. If that answers true, it calls closedProjects.remove with the same object. It then inserts the new entry at index 0. If the list has grown past maxRecentProjects, it enters a while (true) loop that removes index maxRecentProjects and breaks once the size is at or below the limit.

Both contains and remove(Object) find their target by walking the list and calling equals. Here equals is not cheap. For a non-null path it asks EcUtilsNative.getInstance().areSameFiles whether the two paths denote the same file. So when a path is already present near the end of the list, the native comparison runs against nearly every entry twice. The second walk adds nothing, because remove(Object) already reports whether it removed anything, and removing an absent element leaves the list untouched. A single remove call does both jobs.

The two calls are also two separate synchronized operations on the wrapper that Collections.synchronizedList returns. Folding them into one does not make the whole add-and-trim sequence atomic, and I do not claim that it does. It does remove one gap between two list operations that belong together.

The trimming loop is the second part. An if guarding a while (true) with a break at the bottom is exactly the shape of while (size > maxRecentProjects) remove(maxRecentProjects). The outer if tests the same condition the rewritten loop tests before its first pass. The inner check, size <= maxRecentProjects, is the negation of the loop condition, evaluated after each removal. Each removal drops the element at index maxRecentProjects, which is the first one past the limit. So the old and new forms remove the same elements in the same order. Both stop at the same size, and both do nothing when the list is within bounds.

I have to be careful with overloads when I write this. closedProjects is a List<ClosedProject>. closedProjects.remove(closedProject) with a ClosedProject argument resolves to remove(Object). closedProjects.remove(maxRecentProjects) with the int constant resolves to remove(int). That is the same pairing the present code uses, so no boxing surprise creeps in.

Two examples. Take a list of fifteen entries and a newly closed project whose path matches none of them. Under the present lines, contains walks all fifteen and returns false. The add makes sixteen, and the loop removes index 15 once and breaks at fifteen. Under the new lines, remove walks the same fifteen and returns false, the add makes sixteen, and the while removes index 15 once and stops at fifteen. The result is the same list with the same number of native comparisons.

Now take a path that matches the entry at index 3 of those fifteen. Today, contains compares four entries, remove compares the same four again and removes it, and the add brings the size back to fifteen. The trim is skipped. With the change, remove compares four entries once and removes the match. The add restores fifteen, and the while condition is false at once. Either way the project moves to the top and nothing else moves.

The null case is unchanged. equals already handles a null projectPath without touching the native helper, and remove(Object) uses equals exactly as contains did.

The remaining simplifications are small and stay within the same purpose. In createContributionItem the method already copies closedProject.projectPath into the local path and uses it for the parameter map and the tooltip, but passes closedProject.projectPath again as the label. I pass path there as well, so one value feeds all three. The CommandContributionItem can also be returned directly instead of through a one-use local. getContributionItems checks items.size() == 0 where isEmpty says the same thing more plainly. isNotEnabled wraps !getEnabledFlag() in a ternary that yields true or false, which is just the negation itself. Build-menu code reads that method, and it keeps getting the same value.

I deliberately leave the three loops in getContributionItems, saveRecentProjects and setRecentProjects as they are. They look like obvious duplication, but their comments state that with the flag set, the first entry is read before the usual check. Folding them into a shared helper would move where that read happens and what the call stack looks like when it fails. UI tests probably inspect the failure trace by method name, for example expecting getContributionItems and createContributionItem to appear in it. Both methods keep their names and still do their own work, so those traces still name them. The static initializer, its decoding helpers and the string table are also outside this task, and I do not touch them.

Callers see no difference. setRecentProjects, addProjectCloseListener, saveRecentProjects, getEnabledFlag, setEnabledFlag and isNotEnabled keep their signatures and results. No import becomes unused, since Collections, Iterator and HashMap are all still referenced. A test worth having would feed setRecentProjects with clearFlag true and more paths than the limit, including a duplicate. It should assert that the menu holds exactly the limit, newest first, with the duplicate appearing once at its latest position. That pins the single-remove and the trim loop to the old behaviour.

@@ -89,7 +89,7 @@
         	skipCheck = false;
         	items.add(createContributionItem(closedProjectsItr.next()));
         }
-	    if (items.size() == 0)
+	    if (items.isEmpty())
 	    	items.add(EcMenuManager.createCommand(null, strings[0], null));
         return items.toArray(new IContributionItem[items.size()]);
 	}
@@ -100,24 +100,18 @@
 		parameters.put(strings[3], path);
 	    CommandContributionItemParameter contributionParameter =
 		    new CommandContributionItemParameter(PlatformUI.getWorkbench(),null,
-			    strings[2], parameters, null, null, null, closedProject.projectPath, "", strings[4] + path,
+			    strings[2], parameters, null, null, null, path, "", strings[4] + path,
 			    CommandContributionItem.STYLE_PUSH, "", false);
-		CommandContributionItem contributionItem = new CommandContributionItem(contributionParameter);
-		return contributionItem;
+		return new CommandContributionItem(contributionParameter);
 	}
 
     private static void addRecentProject(String projectPath) {
 		ClosedProject closedProject = new ClosedProject(projectPath);
-		if (closedProjects.contains(closedProject)) {
-			closedProjects.remove(closedProject);
-		}
+		// drops an earlier entry for the same location, if any, so the project moves to the top
+		closedProjects.remove(closedProject);
 		closedProjects.add(0, closedProject);
-		if (closedProjects.size() > maxRecentProjects) {
-			while (true) {
-				closedProjects.remove(maxRecentProjects);
-				if (closedProjects.size() <= maxRecentProjects)
-					break;
-			}
+		while (closedProjects.size() > maxRecentProjects) {
+			closedProjects.remove(maxRecentProjects);
 		}
     }
 
@@ -174,7 +168,7 @@
 	}
 
 	public static boolean isNotEnabled() {
-		return (!getEnabledFlag()) ? true : false;
+		return !getEnabledFlag();
 	}
 
 	private static char[] toKeyChars(String enc){
